Voice playback is meant to be one file at a time, but the controller does not enforce this. If play is called while an earlier thread is still around, the earlier thread is left running with no reference to it. That includes one that has started but not yet flagged itself as playing, which stop skips. Nothing can then stop it, and two clips overlap. The controller also keeps finished threads around and cannot say which file is playing.

Wanted: a new play cuts off the previous clip. Finished playback leaves no stale state. Callers can ask whether a given file is the one playing now.

Today the controller holds a single `thread` field. `play` overwrites it with a fresh `RecordPlayThread` and starts it. `stop` interrupts and clears it, but only if its `playing` flag is set, while `forceStop` interrupts and clears it unconditionally. The playback thread sets `playing = true` as the first thing in `run`. Its finally block resets the flag, releases the track and fires the finish callback. It never touches the controller, so a thread that has completed stays referenced in `thread` until the next `play` or `forceStop`.

The gap is in `play`. It never looks at what `thread` already holds before replacing it. If a clip is still decoding, that thread keeps running and becomes unreachable. The singleton has dropped its only handle, so `stop`, `forceStop` and `switchPlayMode` all act on the new thread, and the old clip plays on top of the new one.

Callers generally do check `isPlaying()` and call `stop()` before `play`, but that does not close the hole. Suppose a thread has been started and `run` has not yet executed `playing = true`. Then `isPlaying()` answers false and `stop()` does nothing. A quick second tap therefore starts a second thread while the first is about to begin decoding.

The flag adds a second problem. `playing` is a plain field written on the playback thread and read on the UI thread, with no synchronisation, so the reader may not see the write promptly.

Take a concrete case. Call play("a.spx"), then immediately play("b.spx") before thread A reaches its first line. Today A is orphaned and both files decode to audio. With the new code, `play` sees the non-null `thread`, interrupts A, and only then installs B. A ends the way a stopped thread already ends through `stop()`. Its decoder probably notices the interrupt, and its own finally block still releases its track and fires its own callback. Each thread owns its own `SpeexDecoder`, so callbacks do not cross between clips.

Interrupting inside `play` is the simplest way to make exclusivity a property of the controller rather than of each caller. I could instead make `stop` ignore the `playing` flag. That would change what `stop` means for callers that rely on it being a no-op when nothing is audible. `forceStop` already exists for the unconditional case. Leaving `stop` and `forceStop` as they are and hardening `play` keeps every present call behaving the same. The only difference is that a second `play` can no longer overlap the first.

For stale state, the thread should remove itself from the controller when it ends. `RecordPlayThread` is a static nested class, so I pass the controller into its constructor and keep it as `owner`. In the finally block, after `releaseTrack`, the thread calls a synchronized `onThreadFinished(this)` on the owner. That method clears `thread` only when it is still this very thread.

The identity check matters. If `play` has already installed a newer thread, a finishing old thread must not wipe out the reference to the new one. I clear the reference before firing the finish callback. If a callback chains straight into `play` for the next clip, the new thread is installed after the clear and survives it.

All methods that read or write `thread` become synchronized on the controller: `play`, `stop`, `forceStop`, `switchPlayMode`, both `isPlaying` variants, `getPlayingPath` and `onThreadFinished`. This makes the check-then-act sequences atomic across the UI thread and the playback threads.

Deadlock is not a concern. `play` calls `interrupt` and `start` while holding the lock, and neither waits on the other thread. The playback thread takes the lock briefly in `onThreadFinished` and releases it before running the callback. I also mark `playing` volatile so the unsynchronized write in `run` is seen by readers.

The lookup feature answers the last need. `isPlaying(String path)` is true only when the current thread is actively playing and its `filename` equals the given path. `getPlayingPath()` returns that filename, or null when nothing is decoding. A null path gives false rather than matching.

Example: while "a.spx" decodes, isPlaying("a.spx") is true, isPlaying("b.spx") is false, and getPlayingPath() is "a.spx". After A finishes on its own, `thread` is null. Today it would still hold the dead thread, and a later `forceStop` would interrupt it for nothing. The no-argument `isPlaying()` keeps its meaning, current thread present and flagged.

The comments need mending. The class header should describe the exclusivity in `play` and the self-clearing thread. The note inside `stop` says `forceStop` clears a thread that has already finished. After this change a finished thread clears itself, so `forceStop` mainly matters for a thread that has not begun decoding or is still winding down.

A test should pin down several behaviours. Two quick `play` calls leave exactly one thread referenced, and the first is interrupted. `thread` becomes null after natural completion. A finish callback that calls `play` keeps the new thread. `isPlaying(path)` distinguishes the two files. `getPlayingPath()` is null once playback ends.

@@ -1,9 +1,10 @@
 /*
  * Plays one Speex voice file at a time, each on its own thread, through a single shared instance.
- * play builds a RecordPlayThread, attaches the finish callback to its decoder and starts it. The
- * thread decodes the file, then releases the audio track and fires and clears the callback. stop
- * and forceStop interrupt the current thread and drop the reference, and isPlaying reads that
- * thread's playing flag.
+ * play interrupts any thread still held, builds a RecordPlayThread, attaches the finish callback to
+ * its decoder and starts it. The thread decodes the file, then releases the audio track, drops
+ * itself from the controller if it is still the current one, and fires and clears the callback.
+ * stop and forceStop interrupt the current thread and drop the reference, isPlaying reads that
+ * thread's playing flag, and isPlaying(path) / getPlayingPath tell which file is sounding.
  */
 package com.pingan.paimkit.plugins.voice;
 
@@ -25,11 +26,13 @@
 	private RecordPlayThread thread;
 
 	private static class RecordPlayThread extends Thread {
+		private final RecordPlayController owner;
 		private SpeexDecoder speexdec;
 		private String filename;
-		private boolean playing;
+		private volatile boolean playing;
 
-		public RecordPlayThread(String file, boolean isPhoneMode) {
+		public RecordPlayThread(RecordPlayController owner, String file, boolean isPhoneMode) {
+			this.owner = owner;
 			// 听筒模式用 3，否则用 0
 			int palyMode = isPhoneMode?3:0;
 			PALog.i("audioTrace", "streamType==" + palyMode);
@@ -48,34 +51,60 @@
 				PALog.i("audioTrace","RecordPlayThread on finish");
 				playing = false;
 				speexdec.releaseTrack();
+				// Drop the controller's reference before the callback, so a callback that starts the
+				// next clip keeps its new thread.
+				owner.onThreadFinished(this);
 				speexdec.getSpeexDecoderFinish().onSpeexDecoderFinish();
 				speexdec.setSpeexDecoderFinish(null);
 			}
 		}
 	}
 
-	public boolean isPlaying() {
+	public synchronized boolean isPlaying() {
 		return thread != null && thread.playing;
 	}
 
-	public void play(String path, boolean isPhoneMode, SpeexDecoderFinish audioFinishCallBack) {
-		thread = new RecordPlayThread(path, isPhoneMode);
+	/**
+	 * 判断指定的语音文件是否正在播放
+	 */
+	public synchronized boolean isPlaying(String path) {
+		return path != null && thread != null && thread.playing && path.equals(thread.filename);
+	}
+
+	/**
+	 * 当前正在播放的语音文件路径，没有播放时返回 null
+	 */
+	public synchronized String getPlayingPath() {
+		if (thread != null && thread.playing) {
+			return thread.filename;
+		}
+		return null;
+	}
+
+	public synchronized void play(String path, boolean isPhoneMode, SpeexDecoderFinish audioFinishCallBack) {
+		// Only one file may sound at a time: a thread still held here, even one that has been started
+		// but has not yet set its playing flag, is interrupted before the new one replaces it.
+		if (thread != null) {
+			thread.interrupt();
+		}
+		thread = new RecordPlayThread(this, path, isPhoneMode);
 		// The callback has to be set before start, because the finally block in run calls it once
 		// decoding ends.
 		thread.speexdec.setSpeexDecoderFinish(audioFinishCallBack);
 		thread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		// stop does nothing unless decoding is under way, while forceStop also clears a thread
-		// that has not begun or has already finished.
+		// that has not begun decoding or is still winding down. A thread that has run to the end
+		// clears itself.
 		if (thread != null && thread.playing) {
 			thread.interrupt();
 			thread = null;
 		}
 	}
 
-	public void forceStop() {
+	public synchronized void forceStop() {
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -85,9 +114,18 @@
 	/**
 	 * 切换播放模式
 	 */
-	public void switchPlayMode(int isPhoneMode) {
+	public synchronized void switchPlayMode(int isPhoneMode) {
 		if (thread != null) {
 			thread.speexdec.switchPlayMode(isPhoneMode );
+		}
+	}
+
+	/**
+	 * 播放线程结束时调用，只清除仍是当前线程的引用
+	 */
+	private synchronized void onThreadFinished(RecordPlayThread finished) {
+		if (thread == finished) {
+			thread = null;
 		}
 	}
 
